The shelf pop menu builds each row from the wrong information. Whether a row gets a divider depends on the item's `order` matching its place in the list. The row count behind the first, last and single-row backgrounds is read from the `items` field, not from the list that `fillMenu` is given. So menus whose orders are numbered differently get dividers under the last row and none under a middle row. Filling from any list other than the field also gives rows the wrong shape.

Rows should take their shape and divider from their real position in the list being filled. Code that builds rows the old way should keep working unchanged.

Today one method, `createMenuItemView(ShelfMenuItem item, int position)`, does all the row work. It creates the vertical `LinearLayout`. It reads `items.size()` from the field to decide whether this is a lone row, and picks either the full rounded background or a `StateListDrawable` keyed on `position` (-1 first, 1 last, 0 middle). It then builds the label with its icon, attaches the `RedPointMenuClickListener`, and adds the red point for selected items. Finally it adds a 1px divider whenever `item.order` differs from the field's size minus one.

Two different sources of truth feed that last part. `fillMenu` computes `position` from the loop index, so the background is chosen by real place in the list. The divider instead is chosen by `item.order`, which is whatever number the item was constructed with. `ShelfMenuItem` takes an `order` in its constructor, and `ShelfPopMenuManager` builds the items itself. Nothing ties those numbers to list positions. The existing comment admits the divider "relies on orders matching list positions".

Concretely, take three items whose orders are 1, 2 and 3. The check compares against 3 - 1 = 2. The first row (order 1) gets a divider, the middle row (order 2) gets none, and the last row (order 3) gets a divider that hangs against the rounded bottom corner. The backgrounds meanwhile are correct (-1, 0, 1), so the menu looks inconsistent. With orders 0, 1 and 2 the result happens to be right, and that is the only case the current code handles.

The second source of confusion is the `items` parameter of `fillMenu`. It shadows the field. The loop and the positions use the parameter, but the single-row test and the divider test inside `createMenuItemView` read the field. The javadoc on `fillMenu` papers over this by telling callers to always pass the field.

Suppose someone fills from a two-item list while the field holds one item. Each row would be treated as a lone row and get the full rounded background, so the menu would show two fully rounded boxes stacked on each other. The reverse mismatch gives selector backgrounds to a single row. It works today only because `show` passes the field.

The fix is to give the row builder the facts it needs explicitly: the row's index and the number of rows. From those two numbers everything is determined. A lone row is count == 1. The first, last or middle selector comes from index 0, index count - 1, or neither. The divider goes on every row except index count - 1. `fillMenu` already knows both numbers from its own list, so it can pass them directly. Neither the field nor `item.order` is consulted any more.

I do not want to just change the meaning of the existing two-argument `createMenuItemView`. It is public, and other code in the program may call it with the -1/0/1 convention. Instead I add a three-argument overload taking `(item, index, count)` and make `fillMenu` use it.

The two-argument form stays with its current behaviour. It still reads the count from the field and compares `item.order` with the field's last index, so anything that relies on it gets identical rows. Both forms share the same building blocks, so the rows they produce differ only in those two decisions.

To share the building blocks, I split the large method into pieces along the lines it already has. `createRowBackground(isSingleItem, position)` holds the gradient-or-selector logic and returns the drawable instead of setting it. `createLabel(item)` returns the configured `TextView`. `addRedPointIfNeeded(item, tv)` holds the shared-preferences check and the `BadgeView`. `addDivider(menuItemView)` adds the 1px line. `buildMenuItemView(item, background, withDivider)` ties them together in the same order as now: layout, background, label, click listener, layout params with the 8dp left margin, red point, then the optional divider.

The first/middle/last mapping moves out of the `fillMenu` loop into a small static `rowPosition(index, count)`. It keeps the same rules, so index 0 maps to -1 even for a single row, where the background ignores it anyway.

An alternative would be to renumber `order` on every item inside `fillMenu` so that the existing check becomes correct. I reject that. `order` belongs to the item, and other code may use it. Mutating caller data to satisfy a layout check is worse than not reading it. Another option is to keep reading the field but assert that it equals the parameter. That still leaves the divider tied to `order`, which is the actual bug.

The new `createRowBackground` has to return on both branches. The single-row branch returns the coloured `GradientDrawable`, and the `else` branch returns the `StateListDrawable` after its states are added. The state ordering stays untouched: pressed first, then the empty catch-all. The label keeps its pixel text size with `COMPLEX_UNIT_PX`, its padding, its enabled flag from `item.visible`, its icon bounds and its colour from `textColor`.

The click listener is still set on the whole row, and the red point is still added after the label has been placed in the row. `showBeside(tv)` probably needs the label to have a parent, so that order matters. I annotate the helpers that touch resources with the same `PrivateResource` suppression the original method carries.

Edge cases, starting with `fillMenu`. It still clears the container and sets its background first, and it still does nothing further for a null or empty list. For one item it passes index 0 and count 1: a full background and no divider, exactly as before.

For two items, both the old and new code give -1 then 1 for the backgrounds. The new code puts the divider on row 0 only, whatever the orders are. For the 1, 2, 3 example above, the new code gives dividers under rows 0 and 1 and none under row 2. Filling from a list different from the field now shapes its rows from that list's own size.

The three-argument overload is not guarded against nonsense such as count 0. With count 0, index 0 is not equal to count - 1, so the row would get a selector background and a divider. Only `fillMenu` calls it with consistent values, so I leave that alone.

The comments need updating, because several would become false. These are the `items` field javadoc, which says `createMenuItemView` reads its size for backgrounds and the divider, and the `fillMenu` javadoc, which tells callers to pass the field. The inline divider comment about orders moves onto the legacy path, where it is still true, and the -1/0/1 comment moves to `rowPosition`.

A test should pin down three things. First, with orders that do not start at 0, only the last row lacks the divider child. Second, `fillMenu` on a two-item list gives non-single backgrounds even when the field holds one item. Third, the two-argument `createMenuItemView` still adds or omits the divider by `order`, exactly as it does now.

@@ -47,8 +47,9 @@
     public LinearLayout container;
     public PopupWindow popupWindow;
     /**
-     * Set by the caller before show. createMenuItemView reads its size to pick backgrounds and to
-     * skip the divider on the last row.
+     * Set by the caller before show, which fills the menu from it. Rows built by fillMenu take
+     * their count and places from the list fillMenu is given; only the two-argument
+     * createMenuItemView still reads this field's size.
      */
     public List<ShelfMenuItem> items;
     public OnItemClickListener itemClickListener;
@@ -61,22 +62,62 @@
 
     public Context context;
 
+    /**
+     * Builds the row for the item at index in a menu of count rows. The background and the divider
+     * follow the row's index and the row count only, so the item's order and the items field play
+     * no part. Every row but the one at count - 1 gets a divider.
+     */
+    @SuppressLint("PrivateResource")
+    public final LinearLayout createMenuItemView(ShelfMenuItem item, int index, int count) {
+        boolean isSingleItem = (count == 1);
+        boolean isLastItem = (index == count - 1);
+        return buildMenuItemView(item, createRowBackground(isSingleItem, rowPosition(index, count)),
+                !isLastItem);
+    }
+
+    /**
+     * Builds a row from a position of -1 (first), 1 (last) or 0 (any other). This form reads the
+     * row count from the items field and compares the item's order with its last index to decide
+     * on the divider, so it relies on orders matching list positions. fillMenu uses the
+     * index-based form instead.
+     */
     @SuppressLint("PrivateResource")
     public final LinearLayout createMenuItemView(ShelfMenuItem item, int position) {
-        LinearLayout menuItemView = new LinearLayout(context);
-        menuItemView.setOrientation(LinearLayout.VERTICAL);
         // A null or empty list leaves the size at 0, which sends the row to the multi-row branch.
         int itemSize = 0;
-        boolean isSingleItem;
         if (items != null && !items.isEmpty()) {
             itemSize = items.size();
         }
-        isSingleItem = (itemSize == 1);
+        boolean isSingleItem = (itemSize == 1);
+        // With three items, orders 0 and 1 get a 1px divider and order 2 does not.
+        return buildMenuItemView(item, createRowBackground(isSingleItem, position),
+                item.order != itemSize - 1);
+    }
+
+    /**
+     * -1 marks the first row, 1 the last one, 0 the rest. For two rows this gives -1, then 1. A
+     * single row gets -1 but still takes the single-row background.
+     */
+    private static int rowPosition(int index, int count) {
+        if (index == 0) {
+            return -1;
+        } else if (index == count - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a row background: the full rounded one for a lone row, otherwise a pressed/idle
+     * selector shaped for the first, last or a middle row.
+     */
+    @SuppressLint("PrivateResource")
+    private Drawable createRowBackground(boolean isSingleItem, int position) {
         // A lone row is both first and last, so it uses the full background instead of a selector.
         if (isSingleItem) {
             GradientDrawable gradientDrawable = (GradientDrawable) NovelAdUtils.getDrawableById(R.drawable.novel_bg_shelf_edit_menu);
             gradientDrawable.setColor(NovelAdUtils.getColorById(R.color.GC13));
-            menuItemView.setBackground(gradientDrawable);
+            return gradientDrawable;
         } else {
             StateListDrawable drawable = (StateListDrawable) NovelAdUtils.getDrawableById(R.drawable.novel_shelf_edit_menu_item_selector);
             // Pressed rows use GC72 and idle rows GC13. First and last rows take their own
@@ -104,8 +145,15 @@
                 drawable.addState(new int[]{android.R.attr.state_pressed}, NovelAdUtils.getDrawableById(R.color.GC72));
                 drawable.addState(new int[]{}, NovelAdUtils.getDrawableById(R.color.GC13));
             }
-            menuItemView.setBackground(drawable);
-        }
+            return drawable;
+        }
+    }
+
+    /**
+     * Builds a row's label: text, size, padding, enabled state, optional icon and text colour.
+     */
+    @SuppressLint("PrivateResource")
+    private TextView createLabel(ShelfMenuItem item) {
         // These sizes are already in pixels, hence COMPLEX_UNIT_PX below so the text is not scaled
         // again.
         float textSize = resources.getDimensionPixelSize(R.dimen.novel_dimens_12dp);
@@ -137,6 +185,19 @@
             tv.setCompoundDrawablePadding(drawablePadding);
         }
         tv.setTextColor(this.textColor);
+        return tv;
+    }
+
+    /**
+     * Assembles a row from its background and label, adds the click listener and the red point,
+     * and ends it with a divider when withDivider is true.
+     */
+    @SuppressLint("PrivateResource")
+    private LinearLayout buildMenuItemView(ShelfMenuItem item, Drawable background, boolean withDivider) {
+        LinearLayout menuItemView = new LinearLayout(context);
+        menuItemView.setOrientation(LinearLayout.VERTICAL);
+        menuItemView.setBackground(background);
+        TextView tv = createLabel(item);
 
         // The listener sits on the whole row, not only on the label.
         menuItemView.setOnClickListener(new RedPointMenuClickListener(this, item));
@@ -145,8 +206,20 @@
                 menuItemHeight);
         lp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.novel_dimens_8dp);
         menuItemView.addView(tv, lp);
-        // Only selected rows can show a red point. Its key is built from the item's action, and
-        // the point is skipped once that key's flag is true in novel_one_time_flags.
+        addRedPointIfNeeded(item, tv);
+        if (withDivider) {
+            addDivider(menuItemView);
+        }
+        return menuItemView;
+    }
+
+    /**
+     * Only selected rows can show a red point. Its key is built from the item's action, and the
+     * point is skipped once that key's flag is true in novel_one_time_flags. The label must
+     * already sit in its row.
+     */
+    @SuppressLint("PrivateResource")
+    private void addRedPointIfNeeded(ShelfMenuItem item, TextView tv) {
         if (item.selected) {
             String spKey = item.action.toString();
             SharedPreferences turboSp = NovelRuntime.getAppContext().
@@ -158,16 +231,17 @@
                 badgeView.showBeside(tv);
             }
         }
-
-        // Compares the item's order with the last index, so this relies on orders matching list
-        // positions. With three items, orders 0 and 1 get a 1px divider and order 2 does not.
-        if (item.order != (items != null && !items.isEmpty() ? items.size() : 0) - 1) {
-            View view = new View(context);
-            view.setBackgroundColor(NovelAdUtils.getColorById(R.color.GC34));
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            menuItemView.addView(view, layout);
-        }
-        return menuItemView;
+    }
+
+    /**
+     * Adds the 1px divider under a row. The callers decide which rows get one.
+     */
+    @SuppressLint("PrivateResource")
+    private void addDivider(LinearLayout menuItemView) {
+        View view = new View(context);
+        view.setBackgroundColor(NovelAdUtils.getColorById(R.color.GC34));
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        menuItemView.addView(view, layout);
     }
 
     @SuppressLint("PrivateResource")
@@ -231,8 +305,8 @@
     }
 
     /**
-     * The count and divider checks in createMenuItemView read the items field, not this parameter,
-     * so callers pass the field, as show does.
+     * Rebuilds the rows from the given list. Each row's background and divider follow its index in
+     * this list and the list's size, so any list may be passed; show passes the items field.
      */
     public final void fillMenu(List<ShelfMenuItem> items) {
         // Clearing first stops repeated fills from stacking duplicate rows.
@@ -241,20 +315,11 @@
         gradientDrawable.setColor(NovelAdUtils.getColorById(R.color.GC13));
         container.setBackgroundDrawable(gradientDrawable);
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); ++i) {
-                // -1 marks the first item, 1 the last one, 0 the rest
-                int itemPosition;
-                // For two items this gives -1, then 1. A single item gets -1 but still takes the
-                // single-row background.
-                if (i == 0) {
-                    itemPosition = -1;
-                } else if (i == items.size() - 1) {
-                    itemPosition = 1;
-                } else {
-                    itemPosition = 0;
-                }
+            int count = items.size();
+            for (int i = 0; i < count; ++i) {
                 ShelfMenuItem item = items.get(i);
-                LinearLayout menuItem = createMenuItemView(item, itemPosition);
+                // The row's shape and divider come from its index in this list, not its order.
+                LinearLayout menuItem = createMenuItemView(item, i, count);
                 container.addView(menuItem);
             }
         }
